A table column's width is only understood when it is a whole number of EMUs. The markup also allows a decimal number with a unit, such as 1in, 2.54cm or 72pt, and a file written that way cannot have its column widths read. Such widths should load as the equivalent number of points. Plain EMU widths must keep loading exactly as they do now.

Both branches in readAttributes that recognise the w attribute do the same thing: they pass the raw text to XmlConvert.toLong and divide by 12700.0. That is right for the usual form, a whole count of EMUs. But a coordinate in this markup may also be a decimal number followed by one of the units mm, cm, in, pt, pc or pi, and nothing here looks for a unit. With w="914400" the width becomes 72.0 points. With w="1in", which means the same width, toLong receives text that is not an integer and probably throws a format error, so the column is never read.

I want the conversion in one private static helper, parseWidth, that takes the attribute text and returns points, with both branches calling it. The two branches differ only in how they match the attribute name, so that matching stays as it is and the unit rules exist once. Handling units only in the first branch would leave a width found through resolveName with the old limitation. The result has to be in points because that is what the field holds, and TableSerializer2 compares getWidth with another column width directly.

The helper checks the whole text against a strict pattern: optional minus, digits, an optional fraction, then exactly one of the six units. I prefer that to cutting off the last two characters and trying Double.parseDouble, because parseDouble also accepts exponents, NaN and Infinity, none of which belong in a measure. Anything the pattern rejects goes to XmlConvert.toLong as before, so plain integers give the same value and malformed text such as "abcin" or "5px" meets the same treatment as today. A negative measure is let through, since the EMU path has no sign check of its own either.

The factors follow from 72 points to the inch: in multiplies by 72, cm multiplies by 72 and divides by 2.54, mm does the same with 25.4, pt is taken as it stands, and pc and pi are both picas of 12 points. So "1in" gives 72.0, "6pc" gives 72.0, and "2.54cm" gives 72 up to floating-point error. That last error should not matter on saving, because the width is converted back to EMUs with half-even rounding. The unit itself is not remembered, so a column read as "1in" is saved as 914400. That is the same width in the form already written, and I see no reason to carry the original spelling along.

The header comment speaks only of converting EMUs, so it needs to mention units as well, and the remark about 12700 per point belongs next to the division in the helper. A test should load a column for each of the six units and compare the width with a small tolerance, check that "914400" still gives exactly 72.0, include a fractional and a negative measure, and confirm that an unknown unit still fails just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one table grid column: a width in points and an optional extension list, both read from
  * XML and written back to it. The reader constructor hands the element to parseElement.
- * parseContent reads the w attribute, converting EMUs to points, then walks the child nodes up to
- * the matching end tag and keeps only extLst. writeContent converts the width back, rounding
+ * parseContent reads the w attribute, converting EMUs or a measure with a unit such as 2.5cm to
+ * points, then walks the child nodes up to the matching end tag and keeps only extLst.
+ * writeContent converts the width back to EMUs, rounding
  * half-even, and writes the extension list after the attribute. The delegates built in
  * initDelegates give callers access to the private extLst mutators.
  */
@@ -58,6 +59,34 @@
 		this.extLst = (ExtensionList2)_extLst;
 	}
 	
+	/**
+	 * Returns the width in points. A decimal number with one of the units mm, cm, in, pt, pc or pi
+	 * is converted from that unit; any other value is taken as a whole number of EMUs.
+	 */
+	private static double parseWidth(String value) {
+		if (!value.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)")) {
+			// a plain width is stored in EMUs, 12700 per point
+			return XmlConvert.toLong(value) / 12700.0;
+		}
+		int unitStart = value.length() - 2;
+		double number = Double.parseDouble(value.substring(0, unitStart));
+		String unit = value.substring(unitStart);
+		if ("mm".equals(unit)) {
+			return number * 72.0 / 25.4;
+		}
+		if ("cm".equals(unit)) {
+			return number * 72.0 / 2.54;
+		}
+		if ("in".equals(unit)) {
+			return number * 72.0;
+		}
+		if ("pt".equals(unit)) {
+			return number;
+		}
+		// pc and pi both stand for picas, 12 points each
+		return number * 12.0;
+	}
+	
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			String ns = reader.getPrefix();
@@ -66,12 +95,11 @@
 				continue;
 			}
 			else {
-				// the width is stored in EMUs, 12700 per point
 				if (EXT_LST_TAG.indexOf(reader.getName()) == 1) {
-					this.width = XmlConvert.toLong(reader.getValue()) / 12700.0;
+					this.width = parseWidth(reader.getValue());
 				}
 				else if (EXT_LST_TAG.indexOf(resolveName(reader)) == 1) {
-					this.width = XmlConvert.toLong(reader.getValue()) / 12700.0;
+					this.width = parseWidth(reader.getValue());
 				}
 			}
 		}
